The date picker cannot read back the labels it produces. formatDate prints codes such as 2024-05-01, 2024W05, 2024-05 and 2024, and these are reported to callers. setDate, however, only understands the Chinese display labels. In week mode it throws when the text has no 年 or when the numbers are not numeric. So handing it the dialog's own output, or any stray text, can crash the dialog.

setDate should accept, for each mode, both the display label and the code formatDate prints. In week mode, text that cannot be read, or a week outside 1 to 53, should fall back to the current time instead of throwing.

Today setDate stores the text in dateText and then branches on mode. Empty text gives the current time. Day, month and year modes hand the whole string to DateHelper.parseMillis with the patterns yyyy年MM月dd日, yyyy年MM月 and yyyy年. Week mode splits on 年, strips 周 from the second half and feeds both halves to Integer.parseInt. It then builds a Calendar with the year set, the user's week start applied and WEEK_OF_YEAR set.

The label this dialog reports goes the other way. When the user picks something, the listeners store formatDate(time) into location, and formatDate prints machine-style codes: yyyy-MM-dd, yyyyWww, yyyy-MM and yyyy. Those strings never contain 年.

So feeding the dialog its own output fails. In week mode it fails hard: "2024W05".split("年") yields a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. "2024年" does the same. "2024年x周" throws NumberFormatException from parseInt. One caller passes fragment.getCurrentContent() straight into setDate, so the text is not guaranteed to be a well-formed label.

In the other modes the code form goes into a Chinese pattern. DateHelper then most likely cannot make sense of it, and whatever it returns on failure is probably not the day the text names.

I want setDate to recognise two forms per mode. The first is the display label callers already pass. The second is the code formatDate prints. Text that fits neither should leave timeMillis at the current time, which is what empty text and unknown modes already get, instead of throwing out of setDate.

The split between the two forms is simple: labels contain 年 and codes never do. Any text with 年 takes the label route, and everything else is read as a code.

For day, month and year labels I keep calling DateHelper.parseMillis with exactly the same patterns and the untrimmed text. Every label that works today then yields the same millis, and whatever DateHelper does with a malformed label stays its own business. Those patterns move into private constants. initContent builds its default text with the day pattern, so it and setDate now share one definition instead of repeating the literal.

For week labels I have to replace the split-and-parseInt code, because that is where the exceptions come from. The new reader takes what precedes the first 年 as the year. It takes what follows, with every 周 removed, as the week. Both halves are trimmed and must be plain digit strings, at most nine digits so parseInt cannot overflow; otherwise the label is rejected.

The Calendar construction is kept as it was: year set, week start from AppPrefs.getWeekStart(), then WEEK_OF_YEAR. A well-formed label like 2024年12周 therefore resolves to the same instant as before, with today's weekday and time of day, inside week 12 of 2024.

Week codes use the same construction after splitting on W (or w). This makes them round-trip with formatDate, even where a week straddles New Year.

Take 2025W01 with Monday as the week start and today being a Monday. YEAR 2025, WEEK_OF_YEAR 1 and the inherited Monday resolve to 30 December 2024. formatDate then moves that to the Sunday of the week, 5 January 2025, and reads year 2025 and week 1, giving 2025W01 back. Under the present lines the same input throws.

The week helpers sit beside formatDate, because they are its inverse and share its week-start handling.

I also want the week number checked. A lenient Calendar turns week 0 or week 60 into a date in another year silently, and the old label code accepted those because it never checked. The reader now takes weeks from 1 to 53 and years from 1 upward.

Week 53 in a year that only has 52 weeks still resolves leniently into the following week. That matches the old behaviour for such a label and avoids depending on getActualMaximum for WEEK_OF_YEAR, whose result depends on the calendar's current fields. Labels like 2024年00周 or 2024年-3周, which produced odd dates before, now give the current time. I accept that narrowing, since those were never meaningful inputs.

For day, month and year codes I avoid DateHelper entirely. Its failure behaviour is not something I want to build on, and the codes are simple enough to read by hand. The text is trimmed and split on a hyphen, and it must give three, two or one parts. Each part must be a digit string.

A shared helper clears a Calendar, sets year, month minus one and day 1, and rejects a day beyond getActualMaximum(DAY_OF_MONTH). It then returns local midnight of that day. Month and year codes use day 1, and January 1 for years. A trailing hyphen, as in 2024-05-, drops an empty part during the split, so in day mode the part count is wrong and the text is rejected rather than half-read, while month mode reads it as 2024-05.

Examples under the new lines: in day mode, "2024-05-01" gives local midnight of 1 May 2024. "2024-02-30" is rejected by the month-length check and gives the current time. In month mode "2024-13" fails the 1-to-12 check. In year mode "2024" gives 1 January 2024 at midnight. That is probably what DateHelper returns for the label 2024年 too, since both use the default zone.

Nothing else moves. dateText is still stored verbatim and still shown as given, so the date view displays exactly what callers pass. The listener signature, formatDate's output, the picker seeding in onClick and the unknown-mode fallback all stay as they are. A mode outside 1 to 4 makes the new parser return nothing, which again gives the current time.

parseDate returns a nullable Long, and both branches of each ternary are Long objects. A rejected reading therefore cannot be unboxed by accident. Only a non-null value is unboxed when assigning timeMillis.

The comments need mending too. The header says setDate's parsing follows mode. It should now say which two forms are read. The week-mode comment describing split[1] throwing becomes false and goes away. The timeMillis and formatDate docs gain a sentence saying unreadable text falls back to now and that the codes can be handed back.

A test should pin the round trip for each mode: formatDate(setDate(formatDate(t))) equals formatDate(t), including a week that straddles New Year with Monday and with Sunday as week start. It should also check that existing labels such as 2024年12周 and 2024年05月 give the same millis as before. Finally, inputs like "2024年", "2024W", "2024W60", "abc" and "2024-02-30" must leave timeMillis at roughly the current time without throwing.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for picking a date at day, week, month or year granularity, plus a notebook, and
  * handing the choice back through OnDateSelectedListener. mode (1 day, 2 week, 3 month, 4 year)
- * decides which picker onClick opens, how setDate parses text and how formatDate prints millis, so
- * callers set mode before calling setDate. setDate and setSubtitle2 update their views only once
+ * decides which picker onClick opens, which text setDate reads and how formatDate prints millis, so
+ * callers set mode before calling setDate. For each mode setDate reads both the Chinese display
+ * label and the code formatDate prints, and text it cannot read leaves the current time instead of
+ * throwing. setDate and setSubtitle2 update their views only once
  * those exist, which lets them run before or after initContent. Sub-pickers are created on first
  * use and reused afterwards, and tapping the remark view confirms the selection.
  */
@@ -41,11 +43,23 @@
     public TextView dateView, subtitleView, remarkView;
     /**
      * The selected instant in epoch milliseconds. The value 0 means nothing has been chosen yet,
-     * and onClick replaces it with the current time before reporting.
+     * and onClick replaces it with the current time before reporting. setDate sets it to the
+     * current time when its text is empty or fits neither form the current mode accepts.
      */
     public long timeMillis;
     public String notebookName;
     public int mode;
+
+    /**
+     * 日/月/年模式的显示文本格式，initContent 的默认文本与 setDate 共用
+     */
+    private static final String DAY_LABEL_PATTERN = "yyyy年MM月dd日";
+    private static final String MONTH_LABEL_PATTERN = "yyyy年MM月";
+    private static final String YEAR_LABEL_PATTERN = "yyyy年";
+    /**
+     * Largest week number setDate accepts in week mode; weeks below 1 are rejected as well.
+     */
+    private static final int MAX_WEEK = 53;
 
     @Override
     public void onClick(View v) {
@@ -124,6 +138,7 @@
     /**
      * Turns millis into the label for the current mode: yyyy-MM-dd for day, yyyy-MM for month,
      * yyyy for year, and a year-week code for week mode. Any other mode gives an empty string.
+     * setDate reads each of these codes back for the same mode.
      */
     public final String formatDate(long millis) {
         if (mode == 1) {
@@ -153,6 +168,46 @@
         return "";
     }
 
+    /**
+     * Reads a week label such as 2024年12周. The year is the text before the first 年, and the week
+     * is the text after it with every 周 removed. Returns null when either part is not a number.
+     */
+    private Long parseWeekLabel(String date) {
+        int split = date.indexOf('年');
+        String year = date.substring(0, split);
+        String week = date.substring(split + 1).replace("周", "");
+        return weekToMillis(year, week);
+    }
+
+    /**
+     * Reads a week code as formatDate prints it, such as 2024W05 (a lowercase w is accepted too).
+     * Returns null when there is no W or either part is not a number.
+     */
+    private Long parseWeekCode(String date) {
+        String text = date.trim();
+        int split = text.indexOf('W');
+        if (split < 0) split = text.indexOf('w');
+        if (split < 0) return null;
+        return weekToMillis(text.substring(0, split), text.substring(split + 1));
+    }
+
+    /**
+     * Turns a year and a week number into millis. Only the year and week are set, so the result
+     * keeps today's weekday and time of day. The week start is set before WEEK_OF_YEAR so the week
+     * number is resolved with the user's preference, as formatDate does when printing. A week
+     * outside 1 to MAX_WEEK or a year below 1 gives null.
+     */
+    private Long weekToMillis(String yearText, String weekText) {
+        int year = parseNumber(yearText);
+        int week = parseNumber(weekText);
+        if (year < 1 || week < 1 || week > MAX_WEEK) return null;
+        Calendar calendar = Calendar.getInstance();// 定义当前日期
+        calendar.set(Calendar.YEAR, year);
+        calendar.setFirstDayOfWeek(AppPrefs.getWeekStart());// 设置一周的第一天
+        calendar.set(Calendar.WEEK_OF_YEAR, week);
+        return calendar.getTimeInMillis();
+    }
+
     public DatePickerDialog(@NonNull Activity activity) {
         super(activity);
     }
@@ -182,7 +237,7 @@
         if (TextUtils.isEmpty(dateText)) {
             // With no date supplied, the view shows today in the same yyyy年MM月dd日 form that
             // setDate parses in day mode.
-            dateText = DateHelper.getInstance().formatMillis(DateHelper.getInstance().startOfTodayMillis(), "yyyy年MM月dd日");
+            dateText = DateHelper.getInstance().formatMillis(DateHelper.getInstance().startOfTodayMillis(), DAY_LABEL_PATTERN);
         }
         dateView.setText(dateText);
         findViewById(R.id.tvNotebook).setOnClickListener(this);
@@ -237,43 +292,87 @@
 
     public void setDate(String date) {
         this.dateText = date;// 更新日期
-        if (TextUtils.isEmpty(date)) {
-            this.timeMillis = System.currentTimeMillis();
-        } else {
-            switch (mode) {
-                case 1:
-                    timeMillis = DateHelper.getInstance().parseMillis(date, "yyyy年MM月dd日");
-                    break;
-                case 2:
-                    // Week mode expects text such as 2024年12周. Splitting on 年 gives 2024 and 12周,
-                    // and removing 周 leaves 12. Text without 年 makes split[1] throw, and
-                    // non-numeric parts make parseInt throw.
-                    String[] split = date.split("年");
-                    String year = split[0];
-                    String week = split[1].replace("周", "");
-                    // Only the year and week are set, so the result keeps today's weekday and time
-                    // of day. The week start is set before WEEK_OF_YEAR so the week number is
-                    // resolved with the user's preference.
-                    Calendar calendar = Calendar.getInstance();// 定义当前日期
-                    calendar.set(Calendar.YEAR, Integer.parseInt(year));
-                    calendar.setFirstDayOfWeek(AppPrefs.getWeekStart());// 设置一周的第一天
-                    calendar.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(week));
-                    timeMillis = calendar.getTimeInMillis();
-                    break;
-                case 3:
-                    timeMillis = DateHelper.getInstance().parseMillis(date, "yyyy年MM月");
-                    break;
-                case 4:
-                    timeMillis = DateHelper.getInstance().parseMillis(date, "yyyy年");
-                    break;
-                default:
-                    timeMillis = System.currentTimeMillis();
-                    break;
-            }
-        }
+        // Empty text, a mode outside 1 to 4 and text that fits neither form for the mode all
+        // leave the current time, so a bad label no longer throws out of setDate.
+        Long parsed = TextUtils.isEmpty(date) ? null : parseDate(date);
+        this.timeMillis = parsed != null ? parsed : System.currentTimeMillis();
         if (dateView != null) {
             dateView.setText(dateText);
         }
+    }
+
+    /**
+     * Reads text for the current mode. Text containing 年 is the display label callers already
+     * pass: day, month and year labels go to DateHelper with the same patterns as before, and week
+     * labels such as 2024年12周 go to parseWeekLabel. Any other text is read as the code formatDate
+     * prints. Returns null when the text cannot be read or the mode is outside 1 to 4.
+     */
+    private Long parseDate(String date) {
+        boolean label = date.indexOf('年') >= 0;
+        switch (mode) {
+            case 1:
+                return label ? Long.valueOf(DateHelper.getInstance().parseMillis(date, DAY_LABEL_PATTERN)) : parseDayCode(date);
+            case 2:
+                return label ? parseWeekLabel(date) : parseWeekCode(date);
+            case 3:
+                return label ? Long.valueOf(DateHelper.getInstance().parseMillis(date, MONTH_LABEL_PATTERN)) : parseMonthCode(date);
+            case 4:
+                return label ? Long.valueOf(DateHelper.getInstance().parseMillis(date, YEAR_LABEL_PATTERN)) : parseYearCode(date);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a day code such as 2024-05-01 as local midnight of that day.
+     */
+    private static Long parseDayCode(String date) {
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) return null;
+        return calendarMillis(parseNumber(parts[0]), parseNumber(parts[1]), parseNumber(parts[2]));
+    }
+
+    /**
+     * Reads a month code such as 2024-05 as local midnight of the first day of that month.
+     */
+    private static Long parseMonthCode(String date) {
+        String[] parts = date.trim().split("-");
+        if (parts.length != 2) return null;
+        return calendarMillis(parseNumber(parts[0]), parseNumber(parts[1]), 1);
+    }
+
+    /**
+     * Reads a year code such as 2024 as local midnight of January 1 of that year.
+     */
+    private static Long parseYearCode(String date) {
+        return calendarMillis(parseNumber(date), 1, 1);
+    }
+
+    /**
+     * Local midnight of the given day, or null when the year is below 1, the month is outside 1 to
+     * 12 or the day does not exist in that month.
+     */
+    private static Long calendarMillis(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Parses a trimmed string of at most nine digits, or returns -1 for anything else, so signs,
+     * inner spaces and overflow are all rejected.
+     */
+    private static int parseNumber(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > 9) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) return -1;
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
